The confirmation screen starts its login check in two places, the exchange button and the address row. Each repeats the same three steps to build, start and wire the check. These should share one path so the two triggers cannot drift apart, and each should state only its view and its tag.

Today the exchange button's click handler and the address row's item listener each build their own HjhNetworkLoginState with a view and a type tag. Each then calls getNetworkLoginState() and registers the activity through setLoginStateInter. The three lines are the same apart from the view (bindingView.tvExchange versus bindingView.llAffirm) and the tag ("兑换" versus "地址"). Both copies write to the shared mHjhNetworkLoginState field, and both rely on getLoginState switching on that tag. Because the sequence is written out twice, any future change to how the check is wired has to be made twice. Missing one copy would silently break either ordering or address picking.

I plan to pull the sequence into one private method on the activity that takes the view and the type string. Both triggers then call it. Inside that method, `this` is the activity itself, so it can stand in for AffirmExchangeActivity.this in the constructor and in setLoginStateInter. The constructor already accepts both a text view and the layout used for the address row, so its parameter is probably typed as View. That is the type I give the helper. I keep the helper free of per-caller details. The exchange button's setClickable(false) stays in its own handler, because only that trigger disables itself before the check. Moving it into the helper would also disable things on the address path. I also keep the existing order: construct, start the check, then register the listener. This refactor is not the place to reorder that.

Nothing observable changes. Tapping the exchange button still disables it, then starts a check tagged "兑换" on tvExchange. Tapping the address row at position 0 still starts a check tagged "地址" on llAffirm, and any other position still does nothing. In both cases mHjhNetworkLoginState ends up holding the newest check. For example, with deliveryAddressId set to "12", a successful "兑换" check still leads to GotoExchange, as before. With deliveryAddressId empty, a successful "地址" check still opens the add-address screen.

The existing flow test should keep passing unchanged. A useful check would tap each trigger and assert that getLoginState receives the matching tag.

@@ -128,11 +128,19 @@
                 // The button is disabled before the login check starts. The check receives this
                 // view, and its result arrives in getLoginState tagged "兑换".
                 bindingView.tvExchange.setClickable(false);
-                mHjhNetworkLoginState = new HjhNetworkLoginState(AffirmExchangeActivity.this, bindingView.tvExchange, "兑换");
-                mHjhNetworkLoginState.getNetworkLoginState();
-                mHjhNetworkLoginState.setLoginStateInter(AffirmExchangeActivity.this);
-            }
-        });
+                startLoginCheck(bindingView.tvExchange, "兑换");
+            }
+        });
+    }
+
+    /**
+     * Starts an HjhNetworkLoginState check for the given view. The result comes back through
+     * getLoginState with the same type tag, which decides what happens next.
+     */
+    private void startLoginCheck(View view, String type) {
+        mHjhNetworkLoginState = new HjhNetworkLoginState(this, view, type);
+        mHjhNetworkLoginState.getNetworkLoginState();
+        mHjhNetworkLoginState.setLoginStateInter(this);
     }
 
     private void getIntentData() {
@@ -173,9 +181,7 @@
                 // The click position is compared with ADDRESS (0), so only the first row starts a
                 // login check, tagged "地址".
                 if (position == ADDRESS) {
-                    mHjhNetworkLoginState = new HjhNetworkLoginState(AffirmExchangeActivity.this, bindingView.llAffirm, "地址");
-                    mHjhNetworkLoginState.getNetworkLoginState();
-                    mHjhNetworkLoginState.setLoginStateInter(AffirmExchangeActivity.this);
+                    startLoginCheck(bindingView.llAffirm, "地址");
                 }
             }
         });
